Closing a video while it is in picture-in-picture or fullscreen clears the mode flags, but the host is only told that the video closed. It never hears that the mode ended, so it can stay in its fullscreen or PiP setup with nothing playing. The opposite also happens: reporting the mode the controller is already in runs the mode callback again. The PiP and fullscreen callbacks should run exactly once per real mode change and stay silent on repeated values. Closing must count as leaving any active mode, reported before the close callback.

The mode flags and the mode callbacks can drift apart in this controller. In closeVideo, the video, the PiP flag and the fullscreen flag are all reset, and then only onCloseVideo runs. A host that reacted to onFullscreenChanged(true), probably by hiding system bars or changing orientation, gets no matching onFullscreenChanged(false). The PiP side has the same gap, because onExitPipMode is not called there either.

The update methods err in the other direction. updatePipMode writes the flag and always runs a callback, and its own comment says that two updatePipMode(false) calls run onExitPipMode twice. updateFullscreenMode is built the same way: it assigns the value and passes it on, whether or not it differs from the old one. So a callback does not prove that a mode changed, and a missing callback does not prove that the mode stayed the same.

Take a session that calls updateFullscreenMode(true) and then closeVideo(). Today the host receives onFullscreenChanged(true) followed by onCloseVideo, while isInFullscreenMode already reads false. With the fix it receives onFullscreenChanged(true), onFullscreenChanged(false) and then onCloseVideo. For the repeated case, updatePipMode(true), updatePipMode(false), updatePipMode(false) gives one onEnterPipMode and two onExitPipMode calls today. It will give one of each.

I want to fix both halves together because they affect each other. If closeVideo starts to report the end of a mode, and the overlay screen also sends a late false while it is being torn down, an unguarded update method would report the same exit twice. I would have to check whether the screen really does that. With an equality check at the top of each update method the answer does not matter, because the flag is already false after closing and the late call returns early.

The simplest alternative is to have closeVideo call updatePipMode(false) and updateFullscreenMode(false) and rely on their new checks. I decide against it because the callbacks would then run between the resets: during onExitPipMode, isInFullscreenMode could still be true. Today all three values are cleared before onCloseVideo runs, and I want every callback made by closeVideo to see that same closed state. So closeVideo remembers which modes were on, clears everything, and only then notifies. Another option is to collect the flows and derive the callbacks from them, but that needs a coroutine scope and makes synchronous callbacks asynchronous, which is too much for this problem.

The order is PiP exit, fullscreen exit, then close. onCloseVideo stays last because a host may release its playback state there, and the mode cleanup should come before that. onCloseVideo itself remains unconditional, so closing with no open video still calls it as it does now. If neither mode is on, closeVideo makes exactly the one callback it makes today.

Two effects on hosts deserve a check. A host that relies on an initial updateFullscreenMode(false) to apply its normal layout no longer gets that callback, since the flag starts as false; such a host should set up its default itself. A host whose onExitPipMode calls closeVideo() would now re-enter it when closing from PiP. That does not loop, because the inner call finds both flags false, but onCloseVideo would run twice. The controller is constructed from VideoOverlayController with the five callbacks in order, and that call keeps working because the parameters do not change.

A test should record the callbacks in one list and compare the whole sequence, since the order matters as much as the counts. It should cover closing from PiP, from fullscreen, from both and from neither, plus repeated true and repeated false for each update method. One case should read isInPipMode, isInFullscreenMode and activeVideoData from inside onExitPipMode during a close and expect false, false and null. The comments that describe the old callback behaviour have to change too, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the open video, the picture-in-picture flag and the fullscreen flag in three state flows,
- * and turns each action call into a change of them plus the matching constructor callback.
- * navigateToVideo sets only the video, while closeVideo clears all three before calling
- * onCloseVideo. VideoOverlay collects the video flow so Compose redraws when it changes, draws
+ * and turns each action call into a change of them plus the matching constructor callback. The PiP
+ * and fullscreen callbacks run only when their flag really changes.
+ * navigateToVideo sets only the video, while closeVideo clears all three, then reports the end of
+ * each mode that was on, and calls onCloseVideo last.
+ * VideoOverlay collects the video flow so Compose redraws when it changes, draws
  * nothing while it is null, and sends the screen's close, PiP and fullscreen events back into this
  * same controller's methods.
  */
@@ -23,6 +25,8 @@
  */
 internal class DefaultVideoOverlayController(
     private val onCloseVideo: () -> Unit,
+    // The three mode callbacks run once per real change of mode. Closing the video counts as
+    // leaving every mode that is on, and is reported before onCloseVideo.
     private val onEnterPipMode: () -> Unit,
     private val onExitPipMode: () -> Unit,
     private val onFullscreenChanged: (Boolean) -> Unit,
@@ -52,22 +56,35 @@
 
     override fun closeVideo() {
         Log.d(TAG, "✕ closeVideo")
+        val wasInPipMode = _isInPipMode.value
+        val wasInFullscreenMode = _isInFullscreenMode.value
+
         _activeVideoData.value = null
         // Resetting both modes here means the next navigateToVideo starts in normal mode, because
         // navigateToVideo leaves the mode flags untouched.
         _isInPipMode.value = false
         _isInFullscreenMode.value = false
+
+        // The callbacks run only after all state is cleared, so a host that reads the controller
+        // from any of them sees it closed and in normal mode.
+        if (wasInPipMode) onExitPipMode()
+        if (wasInFullscreenMode) onFullscreenChanged(false)
         onCloseVideo()
     }
 
     override fun updatePipMode(isInPipMode: Boolean) {
+        // Repeating the current mode is not a change, e.g. updatePipMode(false) right after
+        // closeVideo does nothing, because closeVideo has already reported the exit.
+        if (_isInPipMode.value == isInPipMode) return
+
         _isInPipMode.value = isInPipMode
-        // The callback runs on every call even when the mode did not change, e.g. calling
-        // updatePipMode(false) twice calls onExitPipMode twice.
         if (isInPipMode) onEnterPipMode() else onExitPipMode()
     }
 
     override fun updateFullscreenMode(isInFullscreenMode: Boolean) {
+        // Same rule as updatePipMode: only a real change reaches the host.
+        if (_isInFullscreenMode.value == isInFullscreenMode) return
+
         _isInFullscreenMode.value = isInFullscreenMode
         onFullscreenChanged(isInFullscreenMode)
     }
